The loan authorization popup's button takes its colors straight from the server's text and button color strings. One malformed value, such as a color without its leading "#", makes `Color.parseColor` throw, and the popup crashes while it renders.

The button also looks the same in every state. Unchecking the protocol box disables it but leaves it visibly unchanged, and pressing it gives no feedback.

Wanted:
- An unparseable server color falls back to the app's default button colors, so the popup still shows.
- The button looks clearly different when pressed and when disabled.
- Server-styled buttons get the same pressed and disabled looks.

Today `restoreViewState` styles the loan button inline. It checks that both `argeementBtnTextColor` and `agreementBtnColor` are non-empty. If so, it calls `Color.parseColor` on them directly, three times in total, to get the background fill and the text color. Otherwise it uses the `f_c_loan_text_bg_color` and `p_color_ffffff` resources.

It then builds one `GradientDrawable` called `normalBg`. It registers that same drawable under six state sets in a `StateListDrawable`, ending with the empty set. Every state of the button, pressed, focused or disabled, therefore draws exactly the same thing. The existing comment says as much.

Two problems follow from this code. The first is robustness. `Color.parseColor` throws `IllegalArgumentException` for any string it cannot parse, and nothing catches it. Take a server value of "FF6600" without the hash. `parseColor` treats a string that does not start with "#" as a color name, finds none, and throws. The exception escapes `restoreViewState` and therefore `updatePageInfo`.

By then the show pingback has been sent, the image load may have been started and the notice text set. The popup never finishes rendering and the fragment most likely takes the host down. A purely cosmetic field from the server should not be able to do that.

The second problem is feedback. The checkbox listener sets `agreed` and calls `loanButton.setEnabled(false)` when the user unchecks the agreement. The background and the text color do not react to the enabled state, so the button looks tappable but does nothing.

The toast in `onLoanClick` for the not-agreed case never helps here, because a disabled view does not receive the click. The user gets no signal at all that the agreement checkbox is what blocks them. Pressing the enabled button also gives no visual response, since the pressed entry holds the same drawable.

I want to pull the button styling out of `restoreViewState` into its own method, `applyLoanButtonStyle`. It would resolve a base background color and a base text color, then derive everything else from those two values.

Server colors go through a small `parseServerColor` helper. It returns null for an empty string and also for a string that `Color.parseColor` rejects; it catches `IllegalArgumentException` and logs the bad value.

The rule stays "both or neither". Server styling applies only when both colors resolve, and otherwise both fall back to the resources. I keep that rule deliberately. Mixing a server background with a default white text could produce unreadable combinations, and the current code already treats the pair as a unit.

From the base background color I build three `GradientDrawable`s through one `buildButtonBackground` helper. They share the `p_dimen_45` corner radius and the zero-width stroke as before. The three are normal, pressed and disabled.

- **Pressed:** each RGB channel is scaled by `PRESSED_DARKEN_FACTOR` (0.85), keeping the alpha.
- **Disabled:** the alpha is scaled by `DISABLED_ALPHA` over 0xFF, so the same hue appears faded.

The text color becomes a `ColorStateList` with a faded entry for the not-enabled state and the base color otherwise.

I considered a second pair of server fields or new color resources for these states. I rejected that because it would need a server or resource change. Deriving the states keeps a server-chosen brand color consistent across them with no new configuration.

The `StateListDrawable` shrinks to three entries, in order:
1. `-state_enabled` maps to the disabled background.
2. `state_pressed` maps to the pressed background.
3. The empty set maps to the normal background.

Order matters because the first matching entry wins. Disabled has to come before pressed so a disabled button never shows the pressed shade. The empty set still catches everything else, which covers the enabled, focused and window-focused combinations the old list spelled out one by one with identical drawables. The `JELLY_BEAN` version switch between `setBackground` and `setBackgroundDrawable` stays, only moved into the new method.

While moving the block, I drop the second `protocolText.setText(agreementName)` and `loanButton.setText(loanModel.agreementBtnText)` pair. It repeats the calls made just before the styling with the same arguments, so the visible text does not change. The log line that reports server styling keeps its wording.

The checkbox listener itself does not need new logic. The drawable and the color state list react to `setEnabled` on their own, whenever the user toggles the box. I only extend its comment so it no longer implies that disabling is invisible.

A worked example: `agreementBtnColor` "#FF6600" and `argeementBtnTextColor` "#FFFFFF".

| State | Background today | Background after | Text after |
|---|---|---|---|
| Enabled | 0xFFFF6600 | 0xFFFF6600 (unchanged) | 0xFFFFFFFF |
| Pressed | 0xFFFF6600 | 0xFFD85600 (red 216, green 86 after truncation, blue 0) | 0xFFFFFFFF |
| Disabled | 0xFFFF6600 | 0x66FF6600 (alpha 255 × 0x66 / 0xFF = 0x66) | 0x66FFFFFF |

With "FF6600" and "#FFFFFF", today's code throws before the button gets any background. The new code logs the invalid color and renders with `f_c_loan_text_bg_color` and white text in all three derived variants.

Edge cases:
- A black background stays black when darkened, so the pressed state shows no change there. That is acceptable.
- A color that is already translucent fades further, because the disabled alpha is scaled rather than replaced.
- A fully transparent server color stays transparent in every state, just as it would have rendered before.
- A string consisting of just "#" also raises `IllegalArgumentException` inside `parseColor`, so it takes the fallback path too.

A test should pin down the following:
- An invalid color in either field yields the resource defaults for both, without an exception.
- Valid colors keep the enabled background exactly as the server sends it.
- The disabled background resolves to the faded variant, even when the pressed state is also set.
- The default text color is white with alpha 0x66 when disabled.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.pay.finance.states;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,17 @@
 
     private static final String logTag = WFloatAuthorizedState.class.getSimpleName();
 
+    /**
+     * Alpha (out of 0xFF) applied to the loan button's background and text while it is disabled,
+     * so an unchecked protocol box visibly fades the button instead of leaving it unchanged.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * Factor applied to each RGB channel of the loan button's background while it is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
     private ImageView titleImage, closeImage;
 
     private TextView noticeText;
@@ -150,7 +162,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the button's enabled state in step with the checkbox; for example,
-                // unchecking sets agreed to false and disables the loan button.
+                // unchecking sets agreed to false and disables the loan button, which then
+                // draws its faded disabled background and text color.
                 agreed = isChecked;
                 if (agreed) {
                     loanButton.setEnabled(true);
@@ -300,63 +313,56 @@
 
         loanButton.setText(loanModel.agreementBtnText);
 
+        applyLoanButtonStyle();
+
+        // The checkbox drawable and the text colors are applied on every render, replacing
+        // whatever the layout set.
+        protocolCheckBox.setButtonDrawable(R.drawable.p_w_protocol_new_style_check_bg);
+
+        //设置checkbox 字体颜色
+        protocolCheckBox.setTextColor(ContextCompat.getColor(getContext(), R.color.p_color_999999));
+
+        //设置 协议text字体颜色
+        protocolText.setTextColor(ContextCompat.getColor(getContext(), R.color.p_color_333333));
+    }
+
+    /**
+     * Styles the loan button with distinct normal, pressed and disabled looks. Server colors apply
+     * only when both the text color and the button color parse; otherwise both fall back to the
+     * f_c_loan_text_bg_color and p_color_ffffff resources, so one malformed value can neither
+     * crash the popup nor leave the button half styled.
+     */
+    private void applyLoanButtonStyle() {
+
         //按钮圆角半径
-        int defaultBorderWidth = getResources().getDimensionPixelSize(R.dimen.p_dimen_45);
-
-
-
-        // The p_dimen_45 size is used as the corner radius of the button background, not as a
-        // border width.
-        GradientDrawable normalBg;
-        // Server colors apply only when both the text color and the button color strings are
-        // non-empty. Color.parseColor accepts forms such as "#RRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        if (!BaseCoreUtil.isEmpty(loanModel.argeementBtnTextColor) && !BaseCoreUtil.isEmpty(loanModel.agreementBtnColor)) {
+        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.p_dimen_45);
+
+        Integer serverBgColor = parseServerColor(loanModel.agreementBtnColor);
+        Integer serverTextColor = parseServerColor(loanModel.argeementBtnTextColor);
+
+        int normalColor;
+        int textColor;
+        if (serverBgColor != null && serverTextColor != null) {
 
             DbLog.d(logTag, "change Style：" + " argeement BtnTextColor" + loanModel.argeementBtnTextColor + "wLoanModel.agreementBtnColor: " + loanModel.agreementBtnColor);
 
-            //设置按钮背景色
-            int normalColor = Color.parseColor(loanModel.agreementBtnColor);
-            //设置按钮背景
-            normalBg = new GradientDrawable();
-            normalBg.setColor(Color.parseColor(loanModel.agreementBtnColor));//背景色
-            normalBg.setCornerRadius(defaultBorderWidth);//圆角弧度
-            normalBg.setStroke(0, normalColor);//边框的宽度，和边框颜色
-
-
-            //设置按钮的字体颜色
-            loanButton.setTextColor(Color.parseColor(loanModel.argeementBtnTextColor));
-
-        } else {
-
-            // Without server colors, the button uses the f_c_loan_text_bg_color resource for its
-            // background and p_color_ffffff for its text.
-            int normalColor = ContextCompat.getColor(getContext(), R.color.f_c_loan_text_bg_color);
-
-            //设置按钮背景
-            normalBg = new GradientDrawable();
-            normalBg.setColor(normalColor);//背景色
-            normalBg.setCornerRadius(defaultBorderWidth);//圆角弧度
-            normalBg.setStroke(0, normalColor);//边框的宽度，和边框颜色
-
-            //设置按钮的字体颜色
-            loanButton.setTextColor(ContextCompat.getColor(getContext(), R.color.p_color_ffffff));
-        }
-
-
-
-        protocolText.setText(agreementName);
-        loanButton.setText(loanModel.agreementBtnText);
-
-        // StateListDrawable uses the first entry whose states all match, and every entry here
-        // holds the same normalBg. The final empty set matches any state, so a disabled button
-        // (checkbox unchecked) still draws normalBg.
+            normalColor = serverBgColor;
+            textColor = serverTextColor;
+        } else {
+            normalColor = ContextCompat.getColor(getContext(), R.color.f_c_loan_text_bg_color);
+            textColor = ContextCompat.getColor(getContext(), R.color.p_color_ffffff);
+        }
+
+        GradientDrawable normalBg = buildButtonBackground(normalColor, cornerRadius);
+        GradientDrawable pressedBg = buildButtonBackground(darkenColor(normalColor), cornerRadius);
+        GradientDrawable disabledBg = buildButtonBackground(fadeColor(normalColor), cornerRadius);
+
+        // StateListDrawable uses the first entry whose states all match, so the disabled entry
+        // comes first and a disabled button never shows the pressed shade. The final empty set
+        // covers every remaining enabled state.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, normalBg);
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, normalBg);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normalBg);
-        drawable.addState(new int[]{android.R.attr.state_focused}, normalBg);
-        drawable.addState(new int[]{android.R.attr.state_window_focused}, normalBg);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         drawable.addState(new int[]{}, normalBg);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             loanButton.setBackground(drawable);
@@ -364,15 +370,56 @@
             loanButton.setBackgroundDrawable(drawable);
         }
 
-        // The checkbox drawable and the text colors are applied on every render, replacing
-        // whatever the layout set.
-        protocolCheckBox.setButtonDrawable(R.drawable.p_w_protocol_new_style_check_bg);
-
-        //设置checkbox 字体颜色
-        protocolCheckBox.setTextColor(ContextCompat.getColor(getContext(), R.color.p_color_999999));
-
-        //设置 协议text字体颜色
-        protocolText.setTextColor(ContextCompat.getColor(getContext(), R.color.p_color_333333));
+        //设置按钮的字体颜色
+        loanButton.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{fadeColor(textColor), textColor}));
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor rejects it
+     * (for example "FF6600" without the leading "#").
+     */
+    @Nullable
+    private Integer parseServerColor(String colorString) {
+        if (BaseCoreUtil.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            DbLog.d(logTag, "invalid server color: " + colorString);
+            return null;
+        }
+    }
+
+    private static GradientDrawable buildButtonBackground(int color, int cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);//背景色
+        background.setCornerRadius(cornerRadius);//圆角弧度
+        background.setStroke(0, color);//边框的宽度，和边框颜色
+        return background;
+    }
+
+    /**
+     * Scales each RGB channel by PRESSED_DARKEN_FACTOR and keeps the alpha.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Scales the alpha by DISABLED_ALPHA / 0xFF and keeps the RGB channels.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private void applyRestoredState() {
